The topic detail header video always decides autoplay by itself: it starts on Wi-Fi and never on mobile data, and the hosting screen cannot change this. Some screens need the video to wait for a tap even on Wi-Fi, and users who opt in should be able to autoplay on any network. Hosts need a way to choose, through `setAutoPlayMode`, while today's Wi-Fi-only behaviour stays the default.

In `bindVideo` the adapter sets the video URL and then calls `videoView.start()` only when `NetWorkUtils.isWifiConnected()` is true. That is the only rule, and it is fixed. A host that wants the header video to stay still until the user presses play, or that has the user's consent to stream on mobile data, has no way to say so. The player is reachable through `pauseVideo`, `resumeVideo` and `releaseVideo`, but not until it is already bound and possibly already playing. So the choice has to be made before binding and read inside `bindVideo`.

I am adding three int constants on the adapter: never, Wi-Fi only and always. There is also a private field that defaults to Wi-Fi only, a small private `shouldAutoPlay()` that maps the mode to a yes or no, and a public `setAutoPlayMode(int)`. I considered a single boolean such as "autoplay enabled". But that can only switch the Wi-Fi rule off, and it cannot express "any network", which is the other realistic request. I also considered a new constructor parameter. The existing host builds the adapter as `new TopicDetailAdapter(null, isAnchor)` and already uses setters such as `setExpanded` for things that can change later, so a setter fits better and needs no overload. Its style matches `setExpanded`: it stores the value, and the new mode applies the next time the header is bound.

Values that are not one of the constants fall through to the `default` branch of `shouldAutoPlay()`, which is the Wi-Fi check. A bad value therefore behaves like the current code instead of throwing. Changing the mode does not stop or start a player that is already bound. Hosts that need that can keep using `pauseVideo`. The comment above the `start()` call says playback starts only on Wi-Fi, which is no longer true in every mode, so it has to say that autoplay now depends on the mode. Nothing else in `bindVideo` changes: the cover loading and the `setUrl` call run as before. Post rows never reach `bindVideo` because only type 0 gets a player, so the option affects only the header.

Here are two examples for a header post with a non-empty video URL. On mobile data the current lines set the URL and do not start. With the mode set to always, `shouldAutoPlay()` returns true and `start()` runs. On Wi-Fi the current lines start playback. With the mode set to never, the URL is set, `start()` is skipped, and the prepare view waits for a tap. With the default mode both cases behave as they do now, so the existing screen sees no difference.

A test should cover the mapping in `shouldAutoPlay()`. Always returns true regardless of network. Never returns false regardless of network. Wi-Fi only, and an out-of-range value such as 7, both follow `NetWorkUtils.isWifiConnected()`. A fresh adapter should behave as Wi-Fi only.

@@ -63,6 +63,16 @@
      * video media, so the pause, resume and release methods act on that one view.
      */
     DKVideoView videoView;
+    /** Never start the header video by itself; the user has to press play. */
+    public static final int AUTO_PLAY_NEVER = 0;
+    /** Start the header video by itself only on Wi-Fi. This is the default. */
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+    /** Start the header video by itself on any network. */
+    public static final int AUTO_PLAY_ALWAYS = 2;
+    /**
+     * Decides whether bindVideo starts playback after setting the URL; see setAutoPlayMode.
+     */
+    private int autoPlayMode = AUTO_PLAY_WIFI_ONLY;
     private boolean ownerMode;
     /**
      * Starts true; bindCommentHeader turns it into the comment item's args (expanded gives 0,
@@ -427,13 +437,30 @@
         }
         if (!TextUtils.isEmpty(entity.getVideoUrl())) {
             videoView.setUrl(entity.getVideoUrl());
-            // Playback starts automatically only on Wi-Fi; otherwise the URL is set and the player
-            // waits for the user.
-            if (NetWorkUtils.isWifiConnected()) {
+            // Whether playback starts by itself depends on autoPlayMode; when it does not, the URL
+            // is set and the player waits for the user.
+            if (shouldAutoPlay()) {
                 videoView.start();
             }
         }
     }
+
+    private boolean shouldAutoPlay() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_NEVER:
+                return false;
+            default:
+                return NetWorkUtils.isWifiConnected();
+        }
+    }
+
+    /**
+     * Chooses when the header video starts playing without a tap. Unknown values behave like
+     * AUTO_PLAY_WIFI_ONLY. Takes effect the next time the header is bound.
+     */
+    public void setAutoPlayMode(int mode) { this.autoPlayMode = mode; }
 
     /**
      * Returns false for an empty id or when getUid2 returns 0; otherwise it compares text, so uid
